Work started from the payment screen is not tied to that screen. If the expiry or resend countdown is started again while one is still running, the earlier one keeps counting: the two mix their times, and the earlier one can report "Time is Down!" while the newer one still has time left. Network calls also carry on after the view model is cleared. Starting a countdown again should fully replace its previous run, and clearing the view model should abandon outstanding requests without reporting that as a failure. Results while the screen is alive stay as they are.

The view model starts two sorts of work, countdowns and network calls, and in both cases it loses hold of something it started. For the countdowns, startExpiryTimer assigns the result of counter to expiryCounter, and startResendTimer does the same with resendCounter. Neither looks at what the field held before. For the calls, each function builds its own CoroutineScope(Dispatchers.IO) in a local variable, so nothing remains that could cancel it later.

The countdown half is the one a user can see. When startExpiryTimer runs a second time, the first Counter is simply overwritten. Nothing here stops it, and its callback still posts to expiryResult, the same event the new counter posts to. From then on onCleared can reach only the newer counter, so the older one is also beyond the cleanup that is meant to silence it.

Take the default of 120000 ms, which shows as "02:00", and start it again after 90 seconds. Under the present lines the first counter has about 30 seconds left and the second a full two minutes. Ten seconds later the observers receive something near "00:20" from one and "01:50" from the other. Twenty seconds after that the first one finishes and posts a failure with "Time is Down!", although the countdown that was just started still has about a minute and a half to go. With the new lines only the second counter publishes after the restart, so the times go down from "02:00" once and the failure arrives once, at the end.

The activity calls startExpiryTimer() with no argument and startResendTimer(remainingTime), and observes both results. A repeat start is an ordinary thing for a payment screen: a resend wait begins again after a new code is requested, and a view model outlives a recreated activity. I therefore want the repeat start to be safe here and not something each caller must prepare for. Neither signature changes, and the default duration stays.

The smallest fix would be to call stop on the old counter before assigning the new one, once in each start function. I don't think that is enough. A callback may already be under way on another thread when stop is called, and whether stop itself reports a Finish depends on Counter, which I would have to check. So each start also gets a run number, and a callback publishes only while its number is the current one. The number goes up before the old counter is stopped, so anything that counter still says is ignored either way.

Since that is now three pieces of state per timer, I don't want to write it twice. The two start functions are already the same when block with a different event, so I move that block into a small private inner class, Countdown, which takes the event it publishes to. It is an inner class because it needs formatTime from the view model. The success and failure values, including the message text, are carried over unchanged. The run number is volatile because it is written where start and stop are called and read wherever the counter calls back, which is probably not always the same thread.

One narrow window stays open. If the old counter has posted a value just before the restart and the main thread has not delivered it yet, that value can still arrive. Closing this would mean tagging the values themselves and changing what observers receive, which is too high a price for one stale tick.

For the network calls I use a single requestScope owned by the view model and cancelled in onCleared. It has a SupervisorJob, and that matters: requestPayment and checkCard catch only Exception, so an Error still escapes from them. With a plain Job such an escape would cancel the shared scope, and every later call would silently do nothing. The separate scopes of today don't have that problem, and the supervisor keeps it that way. I leave the difference between catching Throwable in verifyPayment and Exception in the others alone, since it decides what is reported.

viewModelScope would be the obvious alternative, but it runs on the main dispatcher by default and would pull in an import this class doesn't use so far. The calls need IO anyway, so an owned scope is the more direct choice. The scope, LiveData and return lines repeated in the three functions then fit in one helper, launchRequest, which hands the LiveData to the body. Each caller still gets a fresh LiveData per call, and a null uri still posts nothing.

Cancellation brings a trap of its own. A cancelled suspending call throws CancellationException, and all three catch blocks would take that for a real error: two would post a failure, and checkCard would post false, as if the card had been rejected. So each catch block first calls ensureActive, which throws again when the scope is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it. With the scope still active, such a timeout is posted as a failure, exactly as now.

In verifyPayment there is also a gap between the two fetches. If the repository functions block and do not suspend, cancelling doesn't interrupt the one in progress. I add an ensureActive after the issuers have been fetched, so a cleared view model at least doesn't begin the payment details request. For example, with an authority in the uri and the view model cleared during the issuer fetch, the present code goes on to request the details and post them. The new code ends there and posts nothing.

One consequence deserves care: verifyPayment also stores the OTP through OtpStore before any network call. Once the coroutine is running, that step still happens before the first check. If the view model is cleared before the coroutine even gets a thread, the OTP is not stored, whereas today it would be. I accept this, since the verification it belongs to is abandoned as well, but it should be confirmed that nothing reads that value after a screen closed so early.

Several comments have to follow the behaviour. The header speaks of counters only when it describes onCleared, the doc of verifyPayment promises that any Throwable is posted, the doc of checkCard promises false for any exception, and the doc of onCleared mentions a null check that moves into Countdown. Each of them gets its exception or its new wording, and the expiry timer's doc states that a repeat start replaces the running countdown.

Tests should pin down the restart first: start a short countdown, start a longer one before it ends, and assert that no failure arrives when the short one would have run out and exactly one arrives at the end of the longer. The same goes for the resend timer, plus a check that restarting one leaves the other counting. For the requests, clear the view model while a call is suspended and assert that its LiveData never receives a value, then let a repository call fail with the view model alive and assert that the failure, or false for checkCard, still arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives a payment screen: each network call runs in its own IO-dispatched coroutine and reports
- * back through a new LiveData holding a Result. Two countdowns publish mm:ss ticks through shared
- * SingleLiveEvents. verifyPayment reads the gateway callback uri, decodes its params and stores
- * the OTP, then fetches the card issuers and payment details from PaymentRepository. The expiry
- * and resend results only emit after the matching start call, and onCleared stops both counters.
+ * Drives a payment screen: each network call runs in its own coroutine of one shared IO scope and
+ * reports back through a new LiveData. Two countdowns publish mm:ss ticks through shared
+ * SingleLiveEvents, and starting one again replaces its previous run. verifyPayment reads the
+ * gateway callback uri, decodes its params and stores the OTP, then fetches the card issuers and
+ * payment details from PaymentRepository. The expiry and resend results only emit after the
+ * matching start call, and onCleared cancels the network calls and stops both countdowns.
  */
 package com.zalrodor.provider.gateway
 
@@ -24,28 +25,31 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PaymentViewModel : BaseViewModel() {
 
     private val repository = PaymentRepository()
     /**
-     * Holds the running expiry counter so that onCleared can stop it.
-     */
-    private var expiryCounter: Counter? = null
-    private var resendCounter: Counter? = null
+     * Runs every network call until onCleared. The supervisor keeps a call that breaks off from
+     * cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val expiryResult = SingleLiveEvent<Result<String?>>()
     private val resendResult = SingleLiveEvent<Result<String?>>()
-
-    /**
-     * Any Throwable from decoding or either fetch is posted as a failure. A null uri posts
-     * nothing.
+    private val expiryCountdown = Countdown(expiryResult)
+    private val resendCountdown = Countdown(resendResult)
+
+    /**
+     * Any Throwable from decoding or either fetch is posted as a failure, unless the ViewModel was
+     * cleared in the meantime. A null uri posts nothing.
      */
     fun verifyPayment(uri: Uri?): LiveData<Result<PaymentDetails>> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val data = MutableLiveData<Result<PaymentDetails>>()
-        scope.launch {
-            if (uri == null) return@launch
+        return launchRequest { data ->
+            if (uri == null) return@launchRequest
             try {
                 val token = uri.getQueryParameter(KEY_TOKEN).orEmpty()
                 val paramStr = uri.getQueryParameter(KEY_PARAMS)
@@ -59,6 +63,8 @@
                 // Card issuers are fetched only when the callback carries an authority. Otherwise
                 // cardBankIssuers ends up null.
                 val bankIssuers = if (bankAuthority != null) repository.fetchCardIssuers(bankAuthority) else null
+                // A ViewModel cleared during the issuer fetch does not start the second one.
+                ensureActive()
                 // The token and issuers are written onto the returned details before they are
                 // posted, so observers see them already filled in.
                 repository.fetchPaymentDetails(token).also { details ->
@@ -67,63 +73,50 @@
                     data.postValue(Result.success(details))
                 }
             } catch (e: Throwable) {
+                // Cancellation by onCleared is not a failed verification.
+                ensureActive()
                 data.postValue(Result.failure(e))
             }
         }
-        return data
     }
 
     fun requestPayment(params: PaymentRequest): LiveData<Result<Uri>> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val data = MutableLiveData<Result<Uri>>()
-        scope.launch {
+        return launchRequest { data ->
             try {
                 repository.createPaymentUri(params).also {
                     data.postValue(Result.success(it))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 data.postValue(Result.failure(e))
             }
         }
-        return data
-    }
-
-    /**
-     * Any exception posts false, so observers see an error the same way as a failed check.
+    }
+
+    /**
+     * Any exception posts false, so observers see an error the same way as a failed check. Only a
+     * call cancelled by onCleared posts nothing.
      */
     fun checkCard(pan: String, token: String): LiveData<Boolean> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val data = MutableLiveData<Boolean>()
-        scope.launch {
+        return launchRequest { data ->
             try {
                 repository.verifyPayment(pan, token).also {
                     data.postValue(it)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 data.postValue(false)
             }
         }
-        return data
     }
 
     /**
      * The default of 2 * 60 * 1000 = 120000 is handed to counter. Its ticks are formatted as
-     * milliseconds, so that default shows as "02:00".
+     * milliseconds, so that default shows as "02:00". Calling this again replaces the countdown
+     * that is still running.
      */
     fun startExpiryTimer(remainingTime: Int = 2 * 60 * 1000) {
-        expiryCounter = counter(remainingTime) { time ->
-            when (time) {
-                is Counter.CounterState.Finish -> {
-                    // Finish is reported as a failure, so observers tell expiry apart from a tick
-                    // by the Result state.
-                    expiryResult.postValue(Result.failure(Exception("Time is Down!")))
-                }
-
-                is Counter.CounterState.Tick -> {
-                    expiryResult.postValue(Result.success(formatTime(time.value)))
-                }
-            }
-        }
+        expiryCountdown.start(remainingTime)
     }
 
     /**
@@ -147,17 +140,7 @@
      * Works like the expiry timer, but it has no default duration and posts to resendResult.
      */
     fun startResendTimer(remainingTime: Int) {
-        resendCounter = counter(remainingTime) { time ->
-            when (time) {
-                is Counter.CounterState.Finish -> {
-                    resendResult.postValue(Result.failure(Exception("Time is Down!")))
-                }
-
-                is Counter.CounterState.Tick -> {
-                    resendResult.postValue(Result.success(formatTime(time.value)))
-                }
-            }
-        }
+        resendCountdown.start(remainingTime)
     }
 
     @Suppress("unused")
@@ -166,13 +149,25 @@
     }
 
     /**
-     * Stops both counters so they no longer post after the ViewModel is gone. A counter that was
-     * never started is skipped through the null check.
+     * Cancels the outstanding network calls and stops both countdowns, so that no work goes on for
+     * a ViewModel that is gone. A countdown that was never started has nothing to stop.
      */
     override fun onCleared() {
         super.onCleared()
-        resendCounter?.stop()
-        expiryCounter?.stop()
+        requestScope.cancel()
+        resendCountdown.stop()
+        expiryCountdown.stop()
+    }
+
+    /**
+     * Runs block in requestScope and returns the new LiveData that block posts to.
+     */
+    private fun <T> launchRequest(
+        block: suspend CoroutineScope.(MutableLiveData<T>) -> Unit
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        requestScope.launch { block(data) }
+        return data
     }
 
     private fun decodeParams(params: String?): PaymentParams {
@@ -183,6 +178,45 @@
         return paramStr.toDeserialize(PaymentParams::class.java)
     }
 
+    /**
+     * Runs at most one counter at a time and publishes its ticks and its end through result.
+     */
+    private inner class Countdown(private val result: SingleLiveEvent<Result<String?>>) {
+
+        private var running: Counter? = null
+
+        // Raised by every start and stop. A counter publishes only while its run is the current one.
+        @Volatile
+        private var currentRun = 0
+
+        fun start(remainingTime: Int) {
+            stop()
+            val run = currentRun
+            running = counter(remainingTime) { time ->
+                if (run == currentRun) {
+                    when (time) {
+                        is Counter.CounterState.Finish -> {
+                            // Finish is reported as a failure, so observers tell the end apart
+                            // from a tick by the Result state.
+                            result.postValue(Result.failure(Exception("Time is Down!")))
+                        }
+
+                        is Counter.CounterState.Tick -> {
+                            result.postValue(Result.success(formatTime(time.value)))
+                        }
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            // The run is raised first, so that nothing the old counter still reports gets through.
+            currentRun++
+            running?.stop()
+            running = null
+        }
+    }
+
     private companion object {
         // Query parameter names of the gateway callback uri
         const val KEY_TOKEN = "token"
